The two picker callbacks in the transfer search form each work out for themselves which visible field a result belongs in. They do it with the same nested checks on trip and direction, written out twice with the outcomes reversed, and the airport callback also repeats its geocoding call in both trip branches. A change to the form's direction rules has to be made in two mirrored places, and a slip would put an airport name in the place field. State the field choice once per role and drop the repeated call. What users see and what is stored must not change.

Two callbacks fill the form after a pick: onReceivedLocationResult for a place and onReceivedAirportResult for an airport. Each opens with a nested choice on isSecondTrip, then on isSecondTripDestination or isSwapped, ending in one of four setText calls. The two nests have the same shape, but every leaf is reversed, because the field that takes the place in a given state is exactly the one that does not take the airport.

The awkward part is that this reversal is never stated in the branches themselves. The first trip uses txtSearchTransferAirport and txtSearchTransferLocation, and once isSwapped is true the field called Airport holds the place. The second trip uses pickupSecondTrip and txtSearchTransferAirport2, and there the field called Airport2 holds the place while isSecondTripDestination is false. The names therefore don't help a reader check the branches; I have to compare two thirteen-line blocks in separate functions to be sure they agree.

I want the question "which field plays this role now?" answered in one spot per role. Two small private functions next to formViewBinding do that, placeField and airportField, each choosing among the four views from the same three flags. Placed together, their mirror relation can be read at a glance. I make them extensions on SearchTransferFormBinding because the location callback already works inside formViewBinding.apply, so the call reads naturally there, and the airport callback can call its one through formViewBinding.

A single function with a role parameter is possible, but it would add a fourth boolean to a decision that is already hard to follow, and the call sites would say less. I also considered folding the choice between viewModel.searchData and viewModel.secondTripSearch into a helper. I leave that alone: it depends on one flag, has no reversed twin, and the two callbacks write different properties. It would also rest on both objects sharing a type, which is probably so but would have to be checked first.

Take a place result with address "Jalan Melati 5" while isSecondTrip is false and isSwapped is true. Today the location callback falls to the else branch and sets txtSearchTransferAirport. With the new code placeField returns txtSearchTransferAirport, so the same view gets the same text. Now take an airport named "Soekarno-Hatta" with isSecondTrip true and isSecondTripDestination false: today it goes to pickupSecondTrip, and airportField returns pickupSecondTrip too.

The second repetition is in the airport callback, where both trip branches end with geocodeAddress(airportAddress). The argument is the same and the result is ignored in both, so one call after the branch does the same work. It still runs after airportId and airportAddress are assigned and before the entity for insertAirport is built, so the order of effects holds. The comment about a throwing geocoder moves with the call and becomes more accurate, since it applies to either trip and until now sat in only one of them.

Null handling needs no new care. The location callback passes it.address to setText as it does now, and the airport callback still shows it.name.orEmpty(), so a missing name gives an empty field. The helpers read the flags when the result arrives, just as the present branches do, which matters because the click listeners set isSecondTrip before they open a picker. The flags keep their names and meaning, so those listeners are untouched. The helpers return TextView, which needs an import; all four fields accept setText with a string already, and they are probably edit texts, so that type should be wide enough.

A test should pin the full table: for each trip and each direction, deliver one place and one airport and check which of the two fields changes and that the other keeps its text. That gives eight cases, and the useful property is that in every state the two roles land on different fields of the same trip. One further case with an airport result whose name is null should leave an empty string both in the field and in airportAddress.

@@ -17,6 +17,7 @@
 import android.location.Geocoder
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -129,19 +130,7 @@
     private fun onReceivedLocationResult(result: LocationPickerResult?) {
         result?.let {
             formViewBinding.apply {
-                if (isSecondTrip) {
-                    if (isSecondTripDestination) {
-                        pickupSecondTrip.setText(it.address)
-                    } else {
-                        txtSearchTransferAirport2.setText(it.address)
-                    }
-                } else {
-                    if (isSwapped) {
-                        txtSearchTransferAirport.setText(it.address)
-                    } else {
-                        txtSearchTransferLocation.setText(it.address)
-                    }
-                }
+                placeField().setText(it.address)
                 // A null address is stored as an empty string, so this assignment never puts null
                 // into the view model.
                 if (isSecondTrip) {
@@ -165,31 +154,18 @@
     private fun onReceivedAirportResult(result: LocationPickerResult?) {
         result?.let {
             val airportAddress = it.name.orEmpty()
-            if (isSecondTrip) {
-                if (isSecondTripDestination) {
-                    formViewBinding.txtSearchTransferAirport2.setText(airportAddress)
-                } else {
-                    formViewBinding.pickupSecondTrip.setText(airportAddress)
-                }
-            } else {
-                if (isSwapped) {
-                    formViewBinding.txtSearchTransferLocation.setText(airportAddress)
-                } else {
-                    formViewBinding.txtSearchTransferAirport.setText(airportAddress)
-                }
-            }
+            formViewBinding.airportField().setText(airportAddress)
 
             if (isSecondTrip) {
                 viewModel.secondTripSearch.airportId = it.id.orEmpty()
                 viewModel.secondTripSearch.airportAddress = airportAddress
-                // If the geocoder throws, geocodeAddress shows a toast; the fields set above stay
-                // as they are.
-                geocodeAddress(airportAddress)
             } else {
                 viewModel.searchData.airportId = it.id.orEmpty()
                 viewModel.searchData.airportAddress = airportAddress
-                geocodeAddress(airportAddress)
-            }
+            }
+            // If the geocoder throws, geocodeAddress shows a toast; the fields set above stay
+            // as they are.
+            geocodeAddress(airportAddress)
             // Each non-null airport pick, for either trip, is saved through insertAirport with the
             // result's coordinates, id and name and an empty last argument.
             val entity = AirportEntity(it.longitude, it.latitude, it.id.orEmpty(), airportAddress, "")
@@ -696,6 +672,20 @@
      */
     internal val formViewBinding: SearchTransferFormBinding by lazy { SearchTransferFormBinding.bind(viewBinding.root) }
 
+    /** The field that holds the place of the trip being picked, given that trip's direction. */
+    private fun SearchTransferFormBinding.placeField(): TextView = if (isSecondTrip) {
+        if (isSecondTripDestination) pickupSecondTrip else txtSearchTransferAirport2
+    } else {
+        if (isSwapped) txtSearchTransferAirport else txtSearchTransferLocation
+    }
+
+    /** The field that holds the airport, always the other field of the same trip. */
+    private fun SearchTransferFormBinding.airportField(): TextView = if (isSecondTrip) {
+        if (isSecondTripDestination) txtSearchTransferAirport2 else pickupSecondTrip
+    } else {
+        if (isSwapped) txtSearchTransferLocation else txtSearchTransferAirport
+    }
+
     /**
      * Hides the second-trip titles, field and its time and address groups; switchSearchTransfer
      * shows them again.
